The saved-name rules for downloads are only pinned down for openFile. openFileBS has one case with fileName plus fileType and one with fileType alone, so a drift in how it handles a fileName that already has an extension, or a "../" prefix, would go unnoticed. The close event is also only checked for a downloaded file, not for a kept local file, and the bare-name case never checks the result's path. The suite should hold both entry points to the same naming table and check the close payload and result path wherever a document is closed or opened.

Today savedFileNameFollowsFileNameAndFileType walks a table of option fragments and expected names, but only through openFile. For each case it opens the document on a fresh WeexHost and compares the result's fileName and filePath extras. openFileBS naming is covered only by x5ReaderOpensTheDownloadAndDeletesItWhenAsked. That test shows "bs" with type "txt" becoming "bs.txt", and fileType "md" with no fileName becoming "sample.txt.md". It says nothing about a fileName that already carries an extension, or one that starts with "../".

This gap matters because the header describes openFileBS as the same download shown in a dialog rather than a screen. A user passing the same options to either call should get the same file on disk. Running the one table through both calls pins that down without a second table that could fall out of step.

I want each case to do both calls on the same fresh host. The catch is that both calls save into the activity's files directory under the same name. If openFile's copy is still there, checking that openFileBS saved the file proves nothing. So after the openFile half, each case steps "back" to close the screen. With no isDeleteFile the download is deleted, as documentIsDownloadedShownAndDeletedOnClose already shows. I assert the file is gone and that the close event carries exactly this case's name and path. Then I run openFileBS with the same fragment, wait for the dialog title to equal the expected name, check the message reads "30 bytes", and check the file now exists at the same path.

Two cases as examples. For the fragment "fileType":"pdf", openFile today gives fileName "sample.txt.pdf" and filePath filesDir/sample.txt.pdf, and nothing more is checked. With the new lines, closing fires SealEventCloseFile with fileName=sample.txt.pdf and that path, and the file is gone. Then openFileBS shows a dialog titled "sample.txt.pdf" and leaves filesDir/sample.txt.pdf in place. For "fileName":"../up", openFile gives "up", and the dialog must also be titled "up", so a ".." can no longer reach the parent directory through the dialog path unseen.

I add one row to the table: fileName "report.doc" together with fileType "pdf". The existing comment says a fileName with an extension is kept and one without gets the fileType. That implies the type is ignored when the name already has an extension, but no case passes both. I expect "report.doc" from both calls. The comment above the table is updated to state this rule and to say the table now drives both calls.

Waiting for a dialog title currently appears twice, each time as a host.settle lambda that casts ShadowDialog.getLatestDialog() to AlertDialog and compares its shadow title. With the loop it would appear a third time, so I pull it into two small helpers. waitForDialogTitle(title) asserts the settle succeeds within 5000 ms and returns the latest dialog as an AlertDialog. openDialog(args, title) calls openFileBS and then waits. I keep them separate because the first openFileBS case in the x5 test asserts the dialog is showing before the download ends. That check has to sit between the call and the wait, so that case uses only waitForDialogTitle. The "sample.txt.md" case uses openDialog.

The close event string is spelled out by hand in documentIsDownloadedShownAndDeletedOnClose. I move it into a closeEvent(fileName, filePath) helper that builds "fireGlobalEventCallback SealEventCloseFile {fileName=..., filePath=...}" in the same order, with fileName first. That way the loop, the local-file test and the download test all compare against one spelling. The existing assertion keeps the same expected text; it is only built by the helper.

In localPathOrBareNameIsShownAndKeptWithTheTopBarAsAsked, the first document is a local file opened with isDeleteFile false. After back, the test checks only that the file survives. The header says closing fires the close event, and isDeleteFile governs only the deletion, so I add a check that host.events() holds exactly one event naming "local.txt" and its local path. Keeping the file must not silence the event. I expect filePath to be the path as given, because the url passed is that same absolute path.

The bare-name half opens "kept.txt" but discards the result. The comment says a bare name is looked up in the files directory, yet nothing checks the path the screen reports. I capture the intent and assert fileName "kept.txt" and filePath equal to new File(getFilesDir(), "kept.txt").getPath(). I deliberately do not close that screen. Without isDeleteFile it would presumably delete the file, and that behaviour is not what this test is about.

Inside the loop I reuse one path variable for both halves, built from host.activity.getFilesDir() after the fresh host is made. The events assertion uses a one-element list because each case has its own host. At the end of each case I step "dismiss" so the dialog does not linger. Without isDeleteFile the file stays, which the x5 test already treats as the default.

I considered a separate openFileBS naming test with its own table. It would duplicate the table and let the two drift, and it would not show that the two calls land on the same path. I also considered checking openFileBS's saved file without closing the openFile screen first, but the shared path would make the existence check meaningless.

The header comment gets one clause saying openFileBS names its download by the same rules, so the class summary matches what the tests now hold. No existing check is loosened. The expected event in the download test is the same text, and every earlier assertion in the naming loop and the x5 test stays. The "sample.txt.md" wait simply moves into the helper.

One edge to watch is that the lambda in waitForDialogTitle captures the title parameter. That is fine because the parameter is effectively final. It compares with title.equals on the shadow's title, the same way the existing lambdas compare literal strings, so the behaviour of the waits is unchanged.

@@ -2,8 +2,9 @@
  * Drives openFile and openFileBS through the host against files served by HostTestBase. openFile
  * downloads the file, or takes a local path or bare name, and shows it in the document screen.
  * That screen sets a result with the file's name and path, and closing it deletes the file unless
- * asked not to and fires the close event. openFileBS shows the download in a dialog instead. The
- * last test feeds onActivityResult directly to check which results fire the event.
+ * asked not to and fires the close event. openFileBS shows the download in a dialog instead and
+ * names the saved file by the same rules as openFile. The last test feeds onActivityResult
+ * directly to check which results fire the event.
  */
 package com.selravel.office;
 
@@ -49,6 +50,22 @@
         // has set so far and may be null.
         host.settle(() -> readerText().length() > 0, 5000);
         return shadowOf(host.screen.get()).getResultIntent();
+    }
+
+    private String closeEvent(String fileName, String filePath) {
+        // The close event as host.events() prints it, with fileName before filePath.
+        return "fireGlobalEventCallback SealEventCloseFile {fileName=" + fileName + ", filePath=" + filePath + "}";
+    }
+
+    private AlertDialog waitForDialogTitle(String title) {
+        // Waits up to 5 s for the latest dialog to take the saved file's name as its title.
+        assertTrue(host.settle(() -> title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openDialog(String args, String title) throws Exception {
+        host.call("openFileBS", args);
+        return waitForDialogTitle(title);
     }
 
     @Test
@@ -84,7 +101,7 @@
         assertTrue(host.screen.get().isDestroyed());
         assertEquals("", readerText());
         assertFalse(new File(path).exists());
-        assertEquals("[fireGlobalEventCallback SealEventCloseFile {fileName=sample.txt, filePath=" + path + "}]", host.events().toString());
+        assertEquals("[" + closeEvent("sample.txt", path) + "]", host.events().toString());
     }
 
     @Test
@@ -106,23 +123,30 @@
         host.step("back");
         assertTrue(host.screen.get().isDestroyed());
         assertTrue(local.exists());
+        // Keeping the file does not silence the close event, which names the local file where it
+        // lies.
+        assertEquals("[" + closeEvent("local.txt", local.getPath()) + "]", host.events().toString());
 
         new FileWriter(new File(host.activity.getFilesDir(), "kept.txt")).append("abcd").close();
         // A bare name is looked up in the activity's files directory. isTopBar false sets the
         // toolbar to GONE.
-        openDocument("{\"url\":\"kept.txt\",\"isTopBar\":false}");
+        Intent bare = openDocument("{\"url\":\"kept.txt\",\"isTopBar\":false}");
         assertEquals("kept.txt\n4 bytes", readerText());
+        assertEquals("kept.txt", bare.getStringExtra("fileName"));
+        assertEquals(new File(host.activity.getFilesDir(), "kept.txt").getPath(), bare.getStringExtra("filePath"));
         assertEquals(View.GONE, host.screen.get().findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
     public void savedFileNameFollowsFileNameAndFileType() throws Exception {
-        // Each case is an option fragment and the expected saved name. fileType alone is appended
-        // to the URL's name, giving "sample.txt.pdf". A fileName with an extension is kept, one
-        // without gets the fileType, and "../up" keeps only its last part.
+        // Each case is an option fragment and the expected saved name, checked through openFile and
+        // then openFileBS. fileType alone is appended to the URL's name, giving "sample.txt.pdf". A
+        // fileName with an extension is kept even when a fileType is given, one without gets the
+        // fileType, and "../up" keeps only its last part.
         String[][] cases = {
                 {"\"fileType\":\"pdf\"", "sample.txt.pdf"},
                 {"\"fileName\":\"report.doc\"", "report.doc"},
+                {"\"fileName\":\"report.doc\",\"fileType\":\"pdf\"", "report.doc"},
                 {"\"fileName\":\"report\",\"fileType\":\"doc\"", "report.doc"},
                 {"\"fileName\":\"../up\"", "up"},
         };
@@ -131,7 +155,20 @@
             host = new WeexHost();
             Intent result = openDocument("{\"url\":\"" + url("sample.txt") + "\"," + c[0] + "}");
             assertEquals(c[1], result.getStringExtra("fileName"));
-            assertEquals(new File(host.activity.getFilesDir(), c[1]).getPath(), result.getStringExtra("filePath"));
+            String path = new File(host.activity.getFilesDir(), c[1]).getPath();
+            assertEquals(path, result.getStringExtra("filePath"));
+            // Closing the screen deletes this download, so the file openFileBS saves next stands on
+            // its own.
+            host.step("back");
+            assertFalse(new File(path).exists());
+            assertEquals("[" + closeEvent(c[1], path) + "]", host.events().toString());
+
+            // openFileBS names its download by the same rules and shows that name as the dialog's
+            // title.
+            AlertDialog dialog = openDialog("{\"url\":\"" + url("sample.txt") + "\"," + c[0] + "}", c[1]);
+            assertEquals("30 bytes", shadowOf(dialog).getMessage());
+            assertTrue(new File(path).exists());
+            host.step("dismiss");
         }
     }
 
@@ -166,17 +203,16 @@
         File saved = new File(host.activity.getFilesDir(), "bs.txt");
         // Once downloaded, the dialog's title becomes fileName plus "." plus fileType, and its
         // message shows the size.
-        assertTrue(host.settle(() -> "bs.txt".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()), 5000));
-        assertEquals("30 bytes", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog dialog = waitForDialogTitle("bs.txt");
+        assertEquals("30 bytes", shadowOf(dialog).getMessage());
         assertTrue(saved.exists());
         host.step("dismiss");
         // isDeleteFile true deletes the saved file when the dialog is dismissed.
         assertFalse(saved.exists());
 
-        host.call("openFileBS", "{\"url\":\"" + url("sample.txt") + "\",\"fileType\":\"md\"}");
         // Without fileName the saved name is the URL's name plus the type, and with no
         // isDeleteFile the file is kept.
-        assertTrue(host.settle(() -> "sample.txt.md".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()), 5000));
+        openDialog("{\"url\":\"" + url("sample.txt") + "\",\"fileType\":\"md\"}", "sample.txt.md");
         host.step("dismiss");
         assertTrue(new File(host.activity.getFilesDir(), "sample.txt.md").exists());
     }
